The automatic database backup can destroy good copies. Last week's file for the current weekday is deleted before the new backup has its name, so if the rename then fails, that weekday has no copy. The new backup is also never checked for completeness. A finished backup left under the temporary name is simply thrown away by the next run. An old copy should survive until a complete backup replaces it, and a usable leftover should be kept under the weekday it was written. File problems should still be logged rather than thrown.

The present method has three moments where it can lose data. It runs BACKUP DATABASE into a temporary file, works out a weekday name such as Monday.tar.gz, deletes whatever already has that name, and only then renames the temporary file. Between the delete and the rename, nothing exists under the weekday name. If the rename returns false, the method logs two errors and returns, and last week's copy is already gone.

The second weak moment is the one before the delete. The only evidence that the backup is good is that executeStatement did not throw. Nothing looks at the file itself. A file that is cut short or damaged on disk would replace a sound copy from a week ago, and the log would still announce success. For a backup that is the worst kind of failure, because it is noticed only when someone needs to restore.

The third is at the start of the next run. If the temporary file is still there, the method warns that the previous backup may have failed and deletes it without asking whether it is usable. Yet one of the messages in the present code tells the administrator that today's backup is in that very file. That message is logged exactly when the old weekday file cannot be deleted, so the leftover is a finished backup, and the next run removes it.

Take a concrete case. Monday.tar.gz holds last week's data, the new backup is complete, and the rename fails. Under the present lines Monday.tar.gz is deleted, the new data sits in the temporary file, and Tuesday's run deletes that too, so no Monday copy remains at all. Under the new lines the move fails with last week's Monday.tar.gz untouched. On Tuesday the leftover is read through, its modification date gives Monday, and it becomes Monday.tar.gz before Tuesday's own backup starts.

The cause of the first problem is the order of the steps, so I want replacing to be one step instead of two. Simply dropping the delete and keeping renameTo is tempting, but its behaviour when the target exists depends on the platform, and a plain boolean gives no reason for a failure. Files.move throws an IOException that I can hand to the log, which makes the error far more useful.

The choice of option matters. REPLACE_EXISTING sounds right, but it does not promise that the old file survives a failed move, and an implementation may remove the target first, which is the gap I am closing. ATOMIC_MOVE either completes or throws. Whether it overwrites an existing target is formally left to the implementation, but the usual desktop and server platforms do overwrite. Where one refuses, the result is an IOException with the old copy still in place. Source and target share a directory, so a move across file systems should not arise.

I leave out a fallback to delete and rename for systems that refuse the atomic move. It would bring the old gap back precisely where the file system is least cooperative. A logged error, with both the old copy and the new temporary file still present, is the better outcome, and the next run tries again to file the leftover.

For completeness I read the archive to its end through GZIPInputStream. The target is a .tar.gz, and gzip data ends with a checksum and a length that the stream compares as it finishes. An empty file fails while the stream is being opened, a truncated one ends in an EOFException, and a damaged one normally fails on its contents or its checksum. All of these are IOExceptions, so one catch covers them. This does not prove that the database inside can be restored, only that the file is whole, and I do not want to claim more than that.

Reading everything back costs time and disk traffic in proportion to the size of the backup. I accept that, because this is a job that keeps one copy per weekday, and the alternative, comparing file sizes or checking only the header, would miss the truncated file that I care about most. The data goes into a small reused buffer, so memory use stays flat however large the archive is.

Both streams are opened as separate resources in the same try statement. If the header is bad, the GZIPInputStream constructor throws, and a FileInputStream nested inside that call would never be closed. On a system that locks open files, the next step, deleting the bad leftover, could then fail because of our own handle. Declaring the file stream first means it is closed in every case.

The leftover needs rules of its own. Its weekday has to come from its modification time, not from today, otherwise Monday's data would be filed as Tuesday. If that weekday already has a file with a later modification time, the leftover must not overwrite it. A missing weekday file reports a modification time of 0, so it never counts as newer. When the leftover is damaged, outdated or cannot be moved, it is deleted as happens now, so one stubborn weekday file does not block every later backup. If even that delete fails, the existing error and return remain.

A new backup that fails the check stays under the temporary name, and the method logs and returns without touching the weekday file. The next run finds it, fails to verify it and discards it. I determine the weekday right after the BACKUP statement, before the read-back, so a slow check that crosses midnight does not shift the name. The English weekday name stays as it is, since existing files depend on it.

For callers the contract barely moves. File problems are still logged and not thrown, and a SQLException from the database statements still propagates. The log does change: the separate messages about failing to delete the old backup go away with that step, the rename error now carries its exception, and there are new messages for an unreadable backup and for what became of a leftover. The Javadoc has to describe the check and the recovery too. I also know of a converter that tests for this dialect with instanceof, which is unaffected.

Tests should use a temporary directory and look at files, not log text. A truncated new archive must leave an existing weekday file byte for byte as it was. A valid leftover dated on a Monday must end up as Monday.tar.gz when the run is on another day, while the same leftover next to a newer Monday.tar.gz must disappear without changing it. A truncated leftover must be removed and the day's backup still made. Finally, a normal run over an existing weekday file must replace it and leave no temporary file behind.

@@ -11,6 +11,11 @@
 import com.welvitro.collections.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -23,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -52,10 +58,12 @@
     }
 
     /**
-     * The backup is written to a temporary file first and then moved to a file named after the
-     * weekday. This keeps seven rolling copies, with each weekday's file replaced a week later. On
-     * any file-system failure the method logs and returns without throwing, so callers cannot tell
-     * that the backup failed.
+     * The backup is written to a temporary file, read back to check that it is complete, and then
+     * moved to a file named after the weekday. This keeps seven rolling copies, with each weekday's
+     * file replaced a week later. The old copy stays in place until a checked backup takes its name.
+     * A complete temporary file left by an earlier run is first filed under its own weekday. On any
+     * file-system failure the method logs and returns without throwing, so callers cannot tell that
+     * the backup failed.
      */
     public void backup( DatabaseConnection db ) throws SQLException {
         log.info( "Beginning database backup." );
@@ -69,9 +77,8 @@
         if( tempBackup.exists() ) {
             log.warn( "Temporary backup file exists. The previous automatic backup may have failed. File: " + tempBackup );
 
-            // Alert the user and then delete the earlier failed backup file.
-            boolean success = tempBackup.delete();
-            if( !success ) {
+            // Keep the earlier backup under its own weekday if it is usable, otherwise delete it.
+            if( !recoverLeftoverBackup( destDir, tempBackup ) && !tempBackup.delete() ) {
                 log.error( "Could not delete temporary backup file. Your data can not be backed up automatically!" );
                 return;
             }
@@ -81,33 +88,84 @@
         db.executeStatement( "CHECKPOINT" );
         db.executeStatement( "BACKUP DATABASE TO " + getStringConstant( tempBackup.toString() ) + " NOT BLOCKING" );
 
-        // The database backed up correctly, now copy it to the destination folder with one backup per day of the week.
-        Calendar now = Calendar.getInstance();
+        // There is one backup per day of the week.
+        File destFile = getDailyBackupFile( destDir, new Date() );
+
+        // Read the new backup to its end before it replaces last week's copy.
+        try {
+            verifyArchive( tempBackup );
+        }
+        catch( IOException e ) {
+            log.error( "The new backup file is incomplete or damaged: " + tempBackup, e );
+            log.error( "The old backup file, if any, was kept: " + destFile );
+            return;
+        }
+
+        // Rename the temporary backup file to its final name
+        try {
+            moveBackup( tempBackup, destFile );
+        }
+        catch( IOException e ) {
+            log.error( "Could not rename " + tempBackup + " to " + destFile, e );
+            log.error( "Automatic backup did not complete successfully." );
+            return;
+        }
+
+        log.info( "Database backed up to file: " + destFile );
+    }
+
+    /**
+     * Files a temporary backup left by an earlier run under the weekday on which it was written.
+     *
+     * @return false if the leftover is damaged, older than that weekday's backup, or cannot be
+     *         moved; it is then still in its old place.
+     */
+    private static boolean recoverLeftoverBackup( File destDir, File leftover ) {
+        File destFile = getDailyBackupFile( destDir, new Date( leftover.lastModified() ) );
+        // lastModified() is 0 for a missing file, so a missing weekday file never counts as newer.
+        if( destFile.lastModified() > leftover.lastModified() ) {
+            log.warn( "The temporary backup file is older than " + destFile + " and is not kept." );
+            return false;
+        }
+
+        try {
+            verifyArchive( leftover );
+            moveBackup( leftover, destFile );
+        }
+        catch( IOException e ) {
+            log.warn( "Could not recover the temporary backup file: " + leftover, e );
+            return false;
+        }
+
+        log.info( "Recovered the temporary backup to file: " + destFile );
+        return true;
+    }
+
+    private static File getDailyBackupFile( File destDir, Date date ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
         // The English locale fixes the file name whatever the server's default locale is, for
         // example "Monday.tar.gz". That way the same weekday always overwrites the same file.
-        String dayOfWeek = now.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH );
-        File destFile = new File( destDir, dayOfWeek + ".tar.gz" );
-
-        // Delete the old backup file.
-        if( destFile.exists() ) {
-            boolean success = destFile.delete();
-            if( !success ) {
-                log.error( "Could not delete old backup file: " + destFile );
-                log.error( "Automatic backups can not continue." );
-                log.error( "Today's backup is here: " + tempBackup );
-                return;
-            }
-        }
-
-        // Rename the temporary backup file to its final name
-        boolean success = tempBackup.renameTo( destFile );
-        if( !success ) {
-            log.error( "Could not rename " + tempBackup + " to " + destFile );
-            log.error( "Automatic backup did not complete successfully." );
-            return;
-        }
-
-        log.info( "Database backed up to file: " + destFile );
+        String dayOfWeek = calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH );
+        return new File( destDir, dayOfWeek + ".tar.gz" );
+    }
+
+    /**
+     * Reads an archive to its end. The gzip stream checks the stored checksum and length on the
+     * way, so a truncated or damaged file raises an IOException.
+     */
+    private static void verifyArchive( File archive ) throws IOException {
+        byte[] buffer = new byte[8192];
+        try( InputStream file = new FileInputStream( archive ); InputStream in = new GZIPInputStream( file ) ) {
+            while( in.read( buffer ) != -1 ) {
+                // The data itself is not needed.
+            }
+        }
+    }
+
+    private static void moveBackup( File source, File destFile ) throws IOException {
+        // An atomic move replaces the old copy in one step. If it fails, the old copy is still there.
+        Files.move( source.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
     }
 
     public void shutdown( DatabaseConnection db ) throws SQLException {
